SettingRowBlock repeats itself for its two composables. Both constructors spell out all fifteen field assignments, including the ones that are only null. Both branches of invoke also work out the forced changed mask for themselves. A new captured argument, or a different way of forcing the recomposition, has to be written twice, and the two versions can drift apart.

Rework the class so the captured state is assigned in one place and the forced mask is computed in one place. Callers must notice nothing: same public constructors, fields and values, and the same calls from invoke. Comments should match the result.

The class is the restart block for two composables, optionPicker and settingItem. It holds the union of their arguments in public final fields, and a boolean called picker tells invoke which of the two to call again. That idea is sound and cheap. What bothers me is that the union is written out in full twice, once per constructor, although the two versions differ only in which four fields are null and in the value of picker.

There are fifteen fields, so there are thirty assignments. Of these, eight set null and two set a literal picker; the rest copy a parameter into the field of the same name. The compiler does catch a final field that one constructor forgets, so the danger is not a missing assignment. The danger is a wrong one. If a later argument has to be stored in some adjusted form, nothing forces the second constructor to follow the first, and the long runs of plain copies make the difference hard to spot in review.

The same pattern shows up in invoke. Each branch writes ComposeDefaults.updateChangedFlags(changed | 1) inside an already very long call, and the comment explaining the OR sits in the picker branch only. Someone reading the settingItem branch gets the expression without the explanation. This is one rule about the captured mask, not a property of either composable, so I want it stated once, next to its explanation.

My plan is a private constructor that takes all fifteen values in the order in which the fields are declared and does nothing but assign them. The two public constructors become one-line delegations. The picker form passes null for badge, summary, trailing and onClick together with true; the row form passes null for selected, options, getLabel and onSelect together with false. The explanations of why those values are null stay beside the delegating calls, since that is where the choice is now made. In invoke, a small private method returns the forced mask for both branches.

I considered going further and splitting the class into two, or giving it a nested strategy object per composable. That would remove the null fields altogether, but the fields are public and so is picker, and other code may read them. SettingsComponents also assigns a new SettingRowBlock to scope.block in both cases, through the two ten-argument forms. Keeping one final class with the same public surface gets rid of the duplication without asking anything of those call sites. Deriving picker from a null check on some field would be worse, because a caller could probably pass null for a callback legitimately.

The cost is a long positional call, and I take that seriously. The icon, title, badge and trailing parameters are all Callback2, so swapping two of them would compile. The row constructor is the delicate one, because it receives badge and summary before title, while the fields declare title right after icon. Its delegation therefore has to reorder: modifier, icon, title, four nulls, then badge, summary, trailing and onClick. Using the field declaration order for the private parameters gives a single reference to check both calls against. Overload resolution is not a concern, since the private form takes fifteen arguments and the public ones take ten.

Take a row block built with a title callback T, a badge callback B, summary "On", enabled true, changed 6 and defaults 0. Today the second constructor stores T in title, B in badge and "On" in summary, leaves selected, options, getLabel and onSelect null, and sets picker to false. After the rework the delegating call hands over exactly those values and the private constructor stores them under the same names. When invoke runs, the row branch passes 6 | 1, which is 7, to updateChangedFlags, and defaults goes on as 0, both before and after.

A picker block captured with changed 7 behaves the same way: 7 | 1 is still 7, so updateChangedFlags receives 7 now and will receive 7 then. I keep the mask call in the argument position it has today, after UiComposer.of(composer), so the order of evaluation does not move either. The new method returns int, which fits the int mask the class captures; updateChangedFlags is probably declared that way, and that still has to be checked when it compiles.

A few comments would turn false if I left them alone. The opening comment says the called constructor sets picker and nulls the other fields; it should say that the public constructor hands those values on. The comment on picker needs the same correction. The one on changed credits invoke with setting the lowest bit, which will now happen in the helper. The worked example with 6 and 7 is useful, so it moves to the method that does the OR.

A test for this should aim at the reordering and the nulls. It would build one block through each public constructor with a distinct object for every argument and check each of the fifteen public fields, above all that title, badge and trailing in the row form hold their own callbacks. It should also check that picker is true for one and false for the other, and that changed holds the raw captured value, 6 rather than 7, since the forcing belongs to the re-call and not to the stored state.

@@ -1,8 +1,8 @@
 /*
- * One class serves two restartable composables. The constructor that is called decides which: it
- * sets picker and nulls the fields the other composable takes. invoke then re-calls optionPicker
- * or settingItem with the kept fields and the wrapped composer. The defaults mask is handed back
- * unchanged.
+ * One class serves two restartable composables. The public constructor that is called decides
+ * which: it hands the private constructor a picker value, and null for the fields only the other
+ * composable takes. invoke then re-calls optionPicker or settingItem with the kept fields, the
+ * wrapped composer and the forced changed mask. The defaults mask is handed back unchanged.
  */
 package unnamed;
 
@@ -25,18 +25,35 @@
     public final Callback0 onClick;
     public final boolean enabled;
     /**
-     * Set only by the constructors. It picks which composable invoke calls again.
+     * Fixed by the public constructor that is called. It picks which composable invoke calls again.
      */
     public final boolean picker;
     /**
-     * This is the caller's changed bit mask, captured as it was. invoke sets its lowest bit before
-     * passing it on.
+     * This is the caller's changed bit mask, captured as it was. forcedChanged sets the lowest bit
+     * in the value that invoke passes on.
      */
     public final int changed;
     public final int defaults;
 
     /** The option picker's block. */
     public SettingRowBlock(UiModifier modifier, Callback2 icon, Callback2 title, Object selected, List options, Callback3 getLabel, Callback1 onSelect, boolean enabled, int changed, int defaults) {
+        // optionPicker takes no badge, summary, trailing or onClick, so these are null. The
+        // picker branch never reads them.
+        this(modifier, icon, title, selected, options, getLabel, onSelect, null, null, null, null, enabled, true, changed, defaults);
+    }
+
+    /** The setting row's block. */
+    public SettingRowBlock(UiModifier modifier, Callback2 icon, Callback2 badge, String summary, Callback2 title, Callback2 trailing, Callback0 onClick, boolean enabled, int changed, int defaults) {
+        // settingItem takes no selection, options, label or select callback. These are null, and
+        // the row branch never reads them.
+        this(modifier, icon, title, null, null, null, null, badge, summary, trailing, onClick, enabled, false, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the captured state. The parameters stand in the order in which
+     * the fields are declared.
+     */
+    private SettingRowBlock(UiModifier modifier, Callback2 icon, Callback2 title, Object selected, List options, Callback3 getLabel, Callback1 onSelect, Callback2 badge, String summary, Callback2 trailing, Callback0 onClick, boolean enabled, boolean picker, int changed, int defaults) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -44,35 +61,12 @@
         this.options = options;
         this.getLabel = getLabel;
         this.onSelect = onSelect;
-        // optionPicker takes no badge, summary, trailing or onClick, so these stay null. The
-        // picker branch never reads them.
-        this.badge = null;
-        this.summary = null;
-        this.trailing = null;
-        this.onClick = null;
-        this.enabled = enabled;
-        this.picker = true;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /** The setting row's block. */
-    public SettingRowBlock(UiModifier modifier, Callback2 icon, Callback2 badge, String summary, Callback2 title, Callback2 trailing, Callback0 onClick, boolean enabled, int changed, int defaults) {
-        this.modifier = modifier;
-        this.icon = icon;
-        this.title = title;
-        // settingItem takes no selection, options, label or select callback. These stay null, and
-        // the row branch never reads them.
-        this.selected = null;
-        this.options = null;
-        this.getLabel = null;
-        this.onSelect = null;
         this.badge = badge;
         this.summary = summary;
         this.trailing = trailing;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.picker = false;
+        this.picker = picker;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -80,12 +74,19 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         if (picker) {
-            // ORing 1 sets the lowest bit before updateChangedFlags. For example, a captured
-            // changed of 6 is passed on as 7, while one of 7 stays 7.
-            SettingsComponents.optionPicker(modifier, icon, title, selected, options, getLabel, onSelect, enabled, UiComposer.of(composer), ComposeDefaults.updateChangedFlags(changed | 1), defaults);
+            SettingsComponents.optionPicker(modifier, icon, title, selected, options, getLabel, onSelect, enabled, UiComposer.of(composer), forcedChanged(), defaults);
         } else {
-            SettingsComponents.settingItem(modifier, icon, badge, summary, title, trailing, onClick, enabled, UiComposer.of(composer), ComposeDefaults.updateChangedFlags(changed | 1), defaults);
+            SettingsComponents.settingItem(modifier, icon, badge, summary, title, trailing, onClick, enabled, UiComposer.of(composer), forcedChanged(), defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask both composables are called again with. ORing 1 sets the lowest bit before
+     * updateChangedFlags. For example, a captured changed of 6 is passed on as 7, while one of 7
+     * stays 7.
+     */
+    private int forcedChanged() {
+        return ComposeDefaults.updateChangedFlags(changed | 1);
+    }
 }
